Each desktop layout option is labelled the same way: its text view shows the label and its radio button's content description is the sheet title plus that label. This pairing is written out three times in onCreate. Bind each option in one shared step so labels and accessibility text cannot drift apart.

onCreate builds a label string for every layout option and then applies it twice. It sets the label as the text of the option's HwTextView, and it sets sheetTitle concatenated with the same label as the content description of the matching HwRadioButton. For the first and second options this happens after the tablet branch, as four separate statements. For the third option, on large tablets, it happens inside the branch as a copy of the same pattern, with a comment noting that title and label are joined with no separator. The duplication is the weakness. A change to how descriptions are composed, or a new option, has to be repeated in each spot. Forgetting one would leave a button whose spoken description no longer matches its visible label.

I want a small private helper that takes the text view, the radio button, the sheet title and the label, sets the text, and sets the description to title plus label. Each option then becomes a single call. I considered reworking the label formatting instead, since the six_plus_three lookups also repeat. But those calls differ per device branch and are spread through the method, so folding them would touch many scattered lines. The text/description pairing is the part that is really one operation. The separator comment moves into the helper's doc so it stays true.

Behaviour stays the same. Take a large tablet where item3 is the six_plus_three string formatted with 5 and 3. Today tvThirdLayout shows item3 and thirdRadioButton's description is sheetTitle immediately followed by item3. After the change the single call produces exactly that. On a phone, item1 from 4 and 3 lands on tvFirstLayout, and firstRadioButton gets sheetTitle + item1, as before. The only difference is ordering. Previously both texts were set before both descriptions; now each option is fully bound before the next. These are independent views, so nothing observable changes. The third call still comes before the visibility changes in the branch, as the original statements did.

A test should check that, for each visible option, the radio button's content description equals the sheet title followed directly by the text view's content.

@@ -162,11 +162,7 @@
                 item1 = getResources().getString(R.string.six_plus_three, 7, 3);
                 item2 = getResources().getString(R.string.six_plus_three, 6, 3);
                 String item3 = getResources().getString(R.string.six_plus_three, 5, 3);
-                tvThirdLayout.setText(item3);
-                // The title and the label are joined with no separator between them.
-                thirdRadioButton
-                        .setContentDescription(sheetTitle
-                                + item3);
+                bindLayoutOption(tvThirdLayout, thirdRadioButton, sheetTitle, item3);
                 // The third button, image, row and divider are made visible only here.
                 thirdRadioButton.setVisibility(View.VISIBLE);
                 ivThirdLayout.setVisibility(View.VISIBLE);
@@ -174,15 +170,19 @@
                 thirdDivider.setVisibility(View.VISIBLE);
             }
         }
-        tvFirstLayout.setText(item1);
-        tvSecondLayout.setText(item2);
-        firstRadioButton
-                .setContentDescription(sheetTitle
-                        + item1);
-        secondRadioButton
-                .setContentDescription(sheetTitle
-                        + item2);
+        bindLayoutOption(tvFirstLayout, firstRadioButton, sheetTitle, item1);
+        bindLayoutOption(tvSecondLayout, secondRadioButton, sheetTitle, item2);
         initCommonViews();
+    }
+
+    /**
+     * Shows the label on an option row and gives its radio button the sheet title followed by
+     * that label as content description. The title and the label are joined with no separator.
+     */
+    private void bindLayoutOption(HwTextView textView, HwRadioButton radioButton, String sheetTitle,
+            String label) {
+        textView.setText(label);
+        radioButton.setContentDescription(sheetTitle + label);
     }
 
     @Override
